The adaptive column count is chosen from the RecyclerView's full width, even though grid items only occupy the space inside its left and right padding. A padded grid therefore picks more columns than fit the reference width, and each column comes out narrower than intended. The column count should be based on the width that the columns actually share. When the padding leaves no room, the starting count should be kept.

Today computeSpanCount reads recyclerView.getWidth() and divides that full width by each candidate count. It then compares each result with targetWidth, which is the reference width from DisplayUtils divided by startingCount. The grid does not place its children across the full width, though. The layout manager places them between the left and right padding. Any horizontal padding on the view is therefore counted as column space that no item ever gets. The comparison runs against column widths that are too large, so the loop settles on too many columns, and each real column ends up narrower than the target.

Take the reference width 1200 and startingCount 2, which gives a target of 600, on a view 1900 wide with 300 padding on each side. The present code divides 1900 and gets 950 (diff 350) for 2 columns, 633 (diff 33) for 3 and 475 (diff 125) for 4. It stops there and returns 3. The columns then really share 1300, so each is about 433 wide, well off the 600 target. If the shared 1300 is used instead, 2 columns give 650 (diff 50) and 3 give 433 (diff 167). The diff grows, so the loop breaks and returns 2, which is the count that comes closest. With no padding the usable width equals getWidth(), and the worked example in the comment (1900 wide, result 3) is unchanged.

The fix belongs where the width is read. Right after the zero-width check, I subtract getPaddingLeft() and getPaddingRight() and then use that usable width in the loop. I keep the existing width == 0 test on the raw width, because its job is to detect "not laid out yet" and to register the ColumnLayoutListener. Padding has nothing to do with that. Adjusting targetWidth or the reference width instead would mix the view's own padding into a display-wide value and give the wrong answer for views with different padding. The left and right sum is the same in RTL layouts, so start and end padding need no separate handling.

There is one new edge case. If the padding consumes the whole width, or more, the usable width is zero or negative. Dividing it would yield zero or negative column widths and a meaningless best count. In that case the method returns startingCount. This matches what it already returns when adaptive columns are off. It does not register another layout listener, because the view has been laid out and waiting will not change its padding. The header comment and the computeSpanCount javadoc speak of "the width", so I update both to say the width inside the horizontal padding. I also extend the example comment with the padded case.

A test should pin a padded view where the two widths lead to different counts, such as the 1900-wide view with 300 padding per side, expecting 2 rather than 3. It should also pin an unpadded view that still yields 3, and a view whose padding exceeds its width, which should keep the starting count. The existing test builds the manager with a starting count of 2 and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grid's span count from the RecyclerView's width. setSpanCount records the requested
  * value as a starting count. On attach, or after the first layout if the width was still zero,
- * computeSpanCount may raise the count so each column comes closest to a reference width from
- * DisplayUtils. The view is held weakly and cleared on detach, so while detached the starting
+ * computeSpanCount may raise the count so each column, sharing the width inside the view's
+ * horizontal padding, comes closest to a reference width from DisplayUtils. The view is held
+ * weakly and cleared on detach, so while detached the starting
  * count is used unchanged.
  */
 package com.mivorio.dev230101.app279725;
@@ -33,8 +34,8 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Returns startingCount unless the view is attached, has a width and adaptive columns are
-     * enabled.
+     * Returns startingCount unless the view is attached, has a width left inside its horizontal
+     * padding and adaptive columns are enabled.
      */
     protected final int computeSpanCount(int startingCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -53,10 +54,17 @@
             return startingCount;
         }
         Context context = recyclerView.getContext();
+        // Items are laid out inside the horizontal padding, so only that space is shared between
+        // the columns.
+        int usableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usableWidth <= 0)
+            return startingCount;
         if (DisplayUtils.useAdaptiveColumns(context)) {
             // Example: reference width 1200 and startingCount 2 give a 600 target; on a 1900-wide
-            // view, 2 columns give 950 (diff 350), 3 give 633 (diff 33), and 4 give 475 (diff 125,
-            // larger than the previous one), so the loop stops and 3 is returned.
+            // view without padding, 2 columns give 950 (diff 350), 3 give 633 (diff 33), and 4 give
+            // 475 (diff 125, larger than the previous one), so the loop stops and 3 is returned.
+            // With 300 padding on each side only 1300 is shared: 2 columns give 650 (diff 50) and
+            // 3 give 433 (diff 167), so 2 is returned.
             int targetWidth = DisplayUtils.getReferenceWidth(context) / startingCount;
             int bestCount = startingCount;
             int bestDiff = Integer.MAX_VALUE;
@@ -66,7 +74,7 @@
             // the difference starts to grow.
             for (int i=0; i < 9; i++) {
                 int count = startingCount + i;
-                int columnWidth = width / count;
+                int columnWidth = usableWidth / count;
                 int diff = Math.abs(columnWidth - targetWidth);
                 if (diff < bestDiff) {
                     bestDiff = diff;
